Relinking a RepresentanteUsuario to another person and another user takes two separate calls today. A listener reacting to the first one reads a pair that was never intended: the new person beside the former user. Callers need a way to replace both ends of the link together, with listeners seeing only the finished pair. The individual setters and their notifications must keep working as they do.

setPessoa assigns its field and fires "pessoa" straight away, and setUsuarioAntara does the same for "usuarioAntara". Each is sound alone, and the comment in setPessoa even promises that a listener reading getPessoa in the callback already gets the new person. That promise covers one end only. The object exists to tie a person to a user, so a listener on one end may well read the other, and between the two calls the other end is stale.

Take a link holding person P1 and user U1 that should become P2 and U2. Under the present lines setPessoa(P2) fires while usuarioAntara is still U1, so a listener reading both getters gets P2 with U1. Calling the setters in the opposite order only swaps the problem: it gets P1 with U2. With a joint operation, vincular(P2, U2), both fields are assigned first. The "pessoa" event then goes from P1 to P2 and the "usuarioAntara" event from U1 to U2, and in both callbacks the getters return P2 and U2.

I considered having the setters hold back their events until the other end arrives, but a setter cannot know whether a second call is coming, and someone who changes just one end would lose the notification. A new combined property name is also unattractive, because listeners that filter on "pessoa" or "usuarioAntara" would miss the change. So I keep the two existing event names and change only when they fire relative to the assignments. The setters' code stays as it is; I only extend the comment in setPessoa, so that whoever relies on it learns that the user may still be the former one and where to go instead.

Null is accepted for either end, as the setters accept it, so vincular(null, null) clears the link in one step. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so moving from P1 and U1 to P2 and U1 notifies only about the person. Two limits remain. If a listener throws during the first event, the second is not fired although both fields are already set. If a listener changes the user during the first event, the second still carries the value passed to vincular. I accept both, since deferring or recomputing events would complicate a simple bean.

A test should register a listener that records both getters at every event, call vincular(P2, U2) on a link holding P1 and U1, and expect two events, person first, each observing P2 and U2, with old values P1 and U1. A second case should keep the same user and expect a single "pessoa" event. Existing code that reads the pair, such as the DAO passing getPessoa and getUsuarioAntara to its initialize calls, needs no adjustment.

@@ -58,7 +58,8 @@
 		Pessoa oldValue = this.pessoa;
 		this.pessoa = pessoa;
 		// The event fires after the field is set, so a listener reading getPessoa inside the
-		// callback already sees the new person.
+		// callback already sees the new person. When the user is to change as well, getUsuarioAntara
+		// may still return the former one at this point; vincular replaces both before any event.
 		changeSupport.firePropertyChange("pessoa", oldValue, pessoa);
 	}
 
@@ -70,6 +71,29 @@
 		UsuarioAntara oldValue = this.usuarioAntara;
 		this.usuarioAntara = usuarioAntara;
 		changeSupport.firePropertyChange("usuarioAntara", oldValue, usuarioAntara);
+	}
+
+	/**
+	 * Replaces both ends of the link in one step. Both fields are assigned before any event
+	 * fires, so a listener reading getPessoa and getUsuarioAntara inside either callback sees
+	 * the new pair, never the new person beside the former user.
+	 * <p>
+	 * The events carry the same property names as those of the two setters, pessoa first. Null
+	 * is accepted for either end, as in the setters.
+	 *
+	 * @param pessoa the person to link
+	 * @param usuarioAntara the user to link to that person
+	 */
+	public void vincular(Pessoa pessoa, UsuarioAntara usuarioAntara) {
+		Pessoa oldPessoa = this.pessoa;
+		UsuarioAntara oldUsuarioAntara = this.usuarioAntara;
+
+		this.pessoa = pessoa;
+		this.usuarioAntara = usuarioAntara;
+
+		// Fire only now: moving either call above the assignments would expose a mixed pair.
+		changeSupport.firePropertyChange("pessoa", oldPessoa, pessoa);
+		changeSupport.firePropertyChange("usuarioAntara", oldUsuarioAntara, usuarioAntara);
 	}
 
 
